The image-and-text view lays itself out by guesswork. With wrap_content it takes all the space its parent offers, and when the parent sets no limit it is always 100 px. The configured image width and height only shift the bitmap, which is drawn at its own size, and Latin text sits off centre. The view should ask for just the room its image, gap, text and padding need, respecting minimum sizes. It should fit the bitmap undistorted into the configured image size, default included, and centre image and text inside the padding. Exact sizes must stay as given.

The measuring code has one rule for both axes. The result starts at 100, and both AT_MOST and EXACTLY overwrite it with the size in the spec. AT_MOST is what a wrap_content child normally gets, so such a view claims everything on offer, and several of them in a row would leave no room for whatever follows. In UNSPECIFIED mode the 100 survives, whatever the content is. Neither answer looks at the image, the gap or the text, although all of them are known once the attributes have been read.

Measuring alone cannot be fixed, because the drawing code relies on the view being larger than its content. It treats the text line as exactly mTextSize high and puts the baseline at the bottom of that strip, so descenders hang below it. Take an image of 20, a gap of 10 and text of 16, with a font whose ascent is -15 and descent 4. The true stack is 49 high. In a view of 49 the present formula puts the baseline at 9.5+20+10+8 = 47.5, and the descent then reaches 51.5, past the bottom edge. A view that shrinks to its content would therefore clip letters unless drawing and measuring agree on height.

The same goes for width. text_left assumes every character is as wide as the text size. That is about right for full-width Chinese characters and wrong for most Latin text. Four characters at 16 px are taken as 64, so in a 200 px view they start at 68. If they really measure 36, they end at 104 and their middle is 86, not 100. Sizing the view from that estimate would bake the error into the layout, so I want the paint's own measurement in both places.

The image has a related flaw. mImgWidh and mImgHeight enter only the position, and then drawBitmap is called with a left and a top, which paints the bitmap at its own size. A 96 by 48 bitmap with a configured 20 by 20 box starts at 90 in a 200 px view and runs on to 186. If the view measures itself by the configured box while drawing something else, the bitmap would spill or be cut off. So the configured size has to become the size that is actually drawn.

For that I draw into a destination rectangle. Stretching to the full box would be shorter, but the box is square by default while the bitmap need not be, and a distorted icon is worse than a slightly smaller one. I take the smaller of the two ratios and centre the result in the box. The 96 by 48 example becomes 20 by 10, from 90 to 110 across and from 5 to 15 below the top of the box. The stack still reserves the whole box, so the text position does not depend on the bitmap's proportions.

Scaling a bitmap without filtering looks ragged, so the image paint gets the filter flag. The text paint keeps its size and colour setup. Its font metrics can be read once right after it is configured, since the metrics follow from the paint's settings. The rectangle is also created once and refilled in onDraw, which avoids allocating on every frame.

In the two measuring methods I keep the mode switch but change what it starts from. The spec size becomes the initial value, which leaves EXACTLY as it is today. AT_MOST takes the smaller of the wanted size and the offer, and UNSPECIFIED takes the wanted size uncapped. With the numbers above and no padding, an AT_MOST height of 1900 gives 49 where it gives 1900 now, and UNSPECIFIED gives 49 where it gives 100. If the parent offers only 30, the answer is 30 and the content is centred and cut, as it would be in any view that is too small.

The wanted width is the larger of the image box and the measured text, rounded up to a whole pixel, plus the horizontal padding. The wanted height is the image box, the gap and the line from ascent to descent, rounded up, plus the vertical padding. Rounding up matters, because truncating a fraction would shave the edge of a glyph. The height of the stack lives in one helper that both measuring and drawing call, so the two cannot drift apart again.

Minimum sizes need attention too. super.onMeasure does take them into account, but setMeasuredDimension overwrites its result straight away. Today that hardly shows under wrap_content, because the view fills the offer anyway. Once it shrinks, a layout that sets a minimum width, or a background with its own minimum, would get something smaller than it asked for. So the wanted size is never below the suggested minimum, while AT_MOST still caps it at the offer.

Padding is ignored at present: the position is computed from the full width and height. Adding padding to the wanted size and then centring in the full view would look right only when opposite sides are equal. I centre inside the padded area instead. Equal padding on opposite sides leaves the centre where it was. Unequal padding moves the content, which is the visible price of honouring the attribute and what someone who sets it expects.

Views with an exact size keep that size, but their drawing moves a little. At a height of 100 with the same numbers, img_top goes from 27 to 25.5 and the baseline from 73 to 70.5, because the descent now counts as part of the block. Four full-width characters that measure 64 still start at 68. Latin text of width 36 moves from 68 to 82 and ends at 118, which is properly centred on 100.

The layouts that change most are those that use wrap_content and counted on the view filling its parent, and those whose bitmap is much larger than the configured or default box. The first can ask for match_parent and the second can set the image size they want. Both follow from what the attributes say, but the layouts that use this view should still be checked for them.

The text remains required. Today its length is read only when drawing. Now it is also measured when the size is not exact, so a missing text fails earlier in a wrap_content layout. In an exact layout, measuring still does not touch it. I don't want to invent a text-less mode here, since that would raise its own question about whether the gap should remain.

Tests should pin down all three modes on both axes: an exact spec returned unchanged, a generous AT_MOST giving the content size, a tight one giving the offer, and UNSPECIFIED no longer giving 100. Further cases should cover a minimum size above the content, unequal padding, and a non-square bitmap whose drawn rectangle keeps its proportions inside the box. Expected text sizes should come from a paint with the same text size rather than fixed numbers, because font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap with a line of text below it, the pair centred in the view. The image size,
- * text size, colour, gap, image and text are read from XML attributes. Measuring takes the
- * parent's size whenever the parent gives one and falls back to 100 px otherwise.
+ * Draws one bitmap with a line of text below it, the pair centred inside the view's padding. The
+ * image size, text size, colour, gap, image and text are read from XML attributes, and the bitmap
+ * is scaled to fit the image size. Measuring takes an exact size as given and otherwise asks for
+ * the room that image, gap, text and padding need, up to any limit the parent sets.
  */
 package com.elrivo.taxi.driver.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private int mTextColo;
 	private Paint mImgPaint;
 	private Paint mTextPaint;
+	private Paint.FontMetrics mTextMetrics;
+	// Where the scaled bitmap lands; refilled by every draw.
+	private RectF mImgRect;
 	
 	
 	public CusImgTextView(Context context) {
@@ -66,11 +71,14 @@
 		
 		tArr.recycle();
 		
-		mImgPaint=new Paint();
+		// Filtering keeps the bitmap smooth when it is scaled to the image size.
+		mImgPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 		mTextPaint=new Paint();
-		// The text paint is configured once here and reused by every draw.
+		// The text paint is configured once here and reused by every measure and draw.
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setColor(mTextColo);
+		mTextMetrics=mTextPaint.getFontMetrics();
+		mImgRect=new RectF();
 	}
 
 	/**
@@ -81,16 +89,16 @@
 	private int measureWidth(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		// 100 px is kept only in UNSPECIFIED mode; AT_MOST and EXACTLY both take the spec size, so
-		// wrap_content fills the space offered.
-		int result = 100;
+		// EXACTLY keeps the spec size. The other modes start from the room the content needs, and
+		// AT_MOST cuts that down to the space offered.
+		int result = size;
 		
 		switch (mode) {
 		case MeasureSpec.AT_MOST:
-			result = size;
-			break;
-		case MeasureSpec.EXACTLY:
-			result = size;
+			result = Math.min(wantedWidth(), size);
+			break;
+		case MeasureSpec.UNSPECIFIED:
+			result = wantedWidth();
 			break;
 
 		}
@@ -106,14 +114,14 @@
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 		// Same rule as measureWidth, applied to the height.
-		int result = 100;
+		int result = size;
 		
 		switch (mode) {
 		case MeasureSpec.AT_MOST:
-			result=size;
-			break;
-		case MeasureSpec.EXACTLY:
-			result = size;
+			result = Math.min(wantedHeight(), size);
+			break;
+		case MeasureSpec.UNSPECIFIED:
+			result = wantedHeight();
 			break;
 
 		}
@@ -130,28 +138,64 @@
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
+	/**
+	 * Width that shows the whole image and text inside the padding.
+	 * @return
+	 */
+	private int wantedWidth() {
+		// The wider of image and text decides; imgText must be set, since it is measured here.
+		float content=Math.max(mImgWidh, mTextPaint.measureText(mText));
+		int wanted=(int) Math.ceil(content)+getPaddingLeft()+getPaddingRight();
+		// A minimum width, set directly or by the background, is a lower bound.
+		return Math.max(wanted, getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * Height that shows the whole image, gap and text line inside the padding.
+	 * @return
+	 */
+	private int wantedHeight() {
+		int wanted=(int) Math.ceil(blockHeight())+getPaddingTop()+getPaddingBottom();
+		return Math.max(wanted, getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * Height of the image, the gap and one text line from its ascent to its descent.
+	 * Measuring and drawing both use it, so that they agree.
+	 * @return
+	 */
+	private float blockHeight() {
+		// The ascent is negative, as it is counted from the baseline upwards.
+		return mImgHeight+mMaginImgText+mTextMetrics.descent-mTextMetrics.ascent;
+	}
+
 	
 	@Override
 		protected void onDraw(Canvas canvas){
 			super.onDraw(canvas);
 			
-			// The image, the gap and one text line of mTextSize height are stacked and the stack
-			// centred: a height of 100, an image of 20, a gap of 10 and text of 16 give img_top
-			// 27.
-			float img_left=(getWidth()-mImgWidh)/2;
-			float img_top=(getHeight()-mImgHeight-mMaginImgText-mTextSize)/2;
-			
-			
-			canvas.drawBitmap(mImgSrc, img_left, img_top, mImgPaint);
-			
-			
-			// The text width is estimated as text size times character count, e.g. 4 characters at
-			// 16 px give 64, so in a 200 px view text_left is 68; imgText must be set, since its
-			// length is read.
-			float text_left=(getWidth()-mTextSize*mText.length())/2;
-			// The baseline is (height - image - gap)/2 plus the image, the gap and half the text
-			// size; with the numbers above that is 35+20+10+8 = 73.
-			float text_top=(getHeight()-mImgHeight-mMaginImgText)/2+mImgHeight+mMaginImgText+mTextSize/2;
+			// The image, the gap and one text line are stacked and the stack centred inside the
+			// padding: a height of 100 without padding, an image of 20, a gap of 10, an ascent of
+			// -15 and a descent of 4 give img_top 25.5.
+			float center_x=getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight())/2f;
+			float img_top=getPaddingTop()
+					+(getHeight()-getPaddingTop()-getPaddingBottom()-blockHeight())/2;
+			
+			// The bitmap keeps its proportions and is centred in the image box, e.g. 96x48 in a
+			// 20x20 box is drawn as 20x10.
+			float scale=Math.min(mImgWidh/mImgSrc.getWidth(), mImgHeight/mImgSrc.getHeight());
+			float half_width=mImgSrc.getWidth()*scale/2;
+			float half_height=mImgSrc.getHeight()*scale/2;
+			float center_y=img_top+mImgHeight/2;
+			mImgRect.set(center_x-half_width, center_y-half_height,
+					center_x+half_width, center_y+half_height);
+			canvas.drawBitmap(mImgSrc, null, mImgRect, mImgPaint);
+			
+			// imgText must be set, since its width is measured.
+			float text_left=center_x-mTextPaint.measureText(mText)/2;
+			// The baseline lies one ascent below the gap; with the numbers above that is
+			// 25.5+20+10+15 = 70.5.
+			float text_top=img_top+mImgHeight+mMaginImgText-mTextMetrics.ascent;
 			
 			canvas.drawText(mText, text_left,text_top, mTextPaint);
 		}
